The face tracker decides "stable" with values fixed in the code: the face must stay within 200 units of its anchor on each axis, and three in-range updates are only counted before each further one reports a confirmed face. Screens that use a different preview resolution, a narrow landscape frame, or need a quicker or more cautious confirmation cannot change any of this. The window size along each axis and the number of counted updates should be settable when the tracker is created. Existing code that builds a tracker without these values must behave exactly as it does now.

Today onUpdate reads the face position and compares it against an anchor using four local constants, left, top, right and bottom, all set to 200. A position is out of range when its x is below anchor.x minus 200 or above anchor.x plus 200, or the same for y. The comparisons are strict, so a position exactly 200 away still counts as in range. In-range updates add the graphic, hand it the face, copy its bounds, and then either bump stableCount while it is below 3 or, once it has reached 3, set confirmed, report the bounds and preview size to the callback and fire the listener.

The tuning sits entirely in literals. The window is the same square whatever the detector frame looks like, and the confirmation threshold is a bare 3 in the comparison. A caller that wants a wider tolerance for a high-resolution preview, a tighter one for a small frame, a wider horizontal than vertical tolerance, or a faster or slower confirmation has no way to ask for it. The locals already split the window into four sides, which suggests someone expected the sides to differ, but they are all the same hard-coded value.

I want the window and the threshold chosen at construction time. The tracker does not expose a public API beyond the constructor, and the values belong to one tracker's lifetime, so a second constructor taking a half-width, a half-height and the number of counted updates is the natural place. The current three-argument constructor stays, with the same signature, and delegates with the defaults, so any caller that builds a tracker today gets exactly the current behaviour.

I considered exposing four independent sides. The window is centred on the anchor, as the anchor comment says, and an asymmetric window would move that centre in a way no caller is likely to want. Two half-sizes, one per axis, cover the realistic case of a frame that is wider than it is tall. The four locals can stay as they are, fed from the two fields, so the comparison itself does not change at all.

I also considered setters so the values could change while tracking. That raises awkward questions: what happens to a partly counted stableCount when the threshold drops below it, or to an anchor when the window shrinks under a face that is already inside it. Fixing the values per tracker avoids all of that. The fields can be final, and nothing in onUpdate has to reason about them changing between calls.

Because the fields are final, they have to be definitely assigned when the constructor finishes. The existing body wraps everything in a try with a catch that prints and carries on. If I assigned the finals inside that try, the compiler could not prove they are set after the catch. So the assignments go before the try, and the listener, callback, overlay and graphic setup stay inside it, unchanged, with the same swallowing of exceptions from creating the FaceGraphic.

Validation goes in the same spot, before the try, so it is not swallowed. A negative half-size breaks the test in a silly way. With a half-width of minus 5, every x would satisfy either x below anchor.x plus 5 or x above anchor.x minus 5. Every update after the first would then count as a jump, report unconfirmed and re-anchor, and the face could never become stable. That is never what a caller means, so negative half-sizes throw IllegalArgumentException. A half-size of zero is allowed: the strict comparisons mean only the exact anchor coordinate counts as in range. That is harsh but coherent.

For the threshold, a negative count makes no sense and also throws. Zero is meaningful. The check becomes stableCount below requiredStableUpdates. With zero, that is never true, so the very first in-range update, including the one that sets the anchor, goes straight to reporting confirmed. The delegating constructor passes only valid defaults, so it can never throw. The callers that exist today see no new exception.

Here is a worked example with the defaults, to show the old path is preserved. The anchor is at (100,100) and the next position is (350,100). Then 350 is greater than 100 plus 200, so the update is out of range. The callback gets false with null bounds, stableCount resets to 0 and the anchor moves to (350,100). This is the same as now, because the locals still come out as 200. With a tracker built with half-width 300 and half-height 200, the same position is compared against 100 plus 300, which is 400. Since 350 does not exceed it, the update is in range. The graphic is added and the count proceeds.

The threshold shows the same way. With the default of 3, the first in-range update sets the anchor and counts to 1. The second and third count to 2 and 3, and the fourth is the first to report confirmed and fire the listener. Every later in-range update reports confirmed again. With a threshold of 1, the first update counts to 1, and the second already reports confirmed. With 0, the first one does.

The comments have to follow the code. The file header talks about a "200-unit window" and "the fourth in-range update". Both are now only defaults, so the header should describe the configurable window and count, with 200 and three given as defaults. The comment above the locals gives the (100,100) example. That example is still right, but only for the default, so it should say so. The comment before the count check speaks of "the first three" updates and needs to refer to the configured number, with three as the default.

The defaults become package-level constants next to the fields, so the delegating constructor and anyone building a custom tracker in the same package can refer to them. That is better than repeating 200 and 3 in several places. I keep them package-private, like the class itself.

Several behaviours stay as they are: the jump path's reporting, onMissing resetting the count only when a face was confirmed, onDone, and the repeated confirmation on every update after the threshold. They are separate questions from tuning the window. Folding them in would change what today's callers observe.

A test should pin down a few things. A tracker built with the short constructor rejects a move of 201 on x and accepts 200, and first confirms on the fourth in-range update. A tracker built with a wider half-width accepts the (350,100) move above that the default rejects, and one with a smaller half-height rejects a vertical move the default would accept. A threshold of 0 confirms on the first update, and a threshold of 1 confirms on the second. Negative half-sizes or a negative threshold throw IllegalArgumentException from the constructor instead of being printed and ignored.

@@ -1,9 +1,11 @@
 /*
  * Tracks a face from the Vision detector and reports it as stable only while its position stays
- * inside a 200-unit window around an anchor. Each in-range update adds the graphic to the overlay,
- * hands it the face and counts. From the fourth in-range update on, each update reports confirmed
- * bounds and the preview size to the TrackerCallback and then fires the StableFaceListener. A jump
- * outside the window reports an unconfirmed result, moves the anchor and resets the count.
+ * inside a window around an anchor. The window's half-width and half-height default to 200 units
+ * and can be chosen per tracker. Each in-range update adds the graphic to the overlay, hands it the
+ * face and counts. Once the required number of in-range updates (three by default) has been
+ * counted, each further update reports confirmed bounds and the preview size to the
+ * TrackerCallback and then fires the StableFaceListener. A jump outside the window reports an
+ * unconfirmed result, moves the anchor and resets the count.
  * onMissing resets the count only if a face was confirmed, and it removes the graphic.
  */
 package com.dratevan.camera.app.faceapi;
@@ -36,9 +38,51 @@
 	 */
 	private PointF anchor;
 
+	/** Default half-width and half-height of the stability window, in detector frame units. */
+	static final int DEFAULT_WINDOW_HALF_SIZE = 200;
+
+	/** Default number of in-range updates that are only counted before a face is confirmed. */
+	static final int DEFAULT_REQUIRED_STABLE_UPDATES = 3;
+
+	/** How far the position may move from the anchor along x before the count restarts. */
+	private final int windowHalfWidth;
+
+	/** How far the position may move from the anchor along y before the count restarts. */
+	private final int windowHalfHeight;
+
+	/** In-range updates that are only counted before each later in-range update confirms. */
+	private final int requiredStableUpdates;
+
 
 	FaceTracker(StableFaceListener listener_, TrackerCallback cb,
 			final GraphicOverlay overlay_) {
+		this(listener_, cb, overlay_, DEFAULT_WINDOW_HALF_SIZE, DEFAULT_WINDOW_HALF_SIZE,
+				DEFAULT_REQUIRED_STABLE_UPDATES);
+	}
+
+	/**
+	 * Builds a tracker with its own stability window and confirmation threshold.
+	 *
+	 * @param windowHalfWidth_ how far x may move from the anchor and still count as in range; 0
+	 *        accepts only the anchor's own x
+	 * @param windowHalfHeight_ how far y may move from the anchor and still count as in range; 0
+	 *        accepts only the anchor's own y
+	 * @param requiredStableUpdates_ in-range updates that are only counted before each later one
+	 *        reports a confirmed face; 0 confirms on the first in-range update
+	 * @throws IllegalArgumentException if any of these values is negative
+	 */
+	FaceTracker(StableFaceListener listener_, TrackerCallback cb,
+			final GraphicOverlay overlay_, int windowHalfWidth_, int windowHalfHeight_,
+			int requiredStableUpdates_) {
+		if (windowHalfWidth_ < 0 || windowHalfHeight_ < 0) {
+			throw new IllegalArgumentException("window half-sizes must not be negative");
+		}
+		if (requiredStableUpdates_ < 0) {
+			throw new IllegalArgumentException("required stable updates must not be negative");
+		}
+		windowHalfWidth = windowHalfWidth_;
+		windowHalfHeight = windowHalfHeight_;
+		requiredStableUpdates = requiredStableUpdates_;
 		try {
 			listener = listener_;
 			callback = cb;
@@ -65,12 +109,12 @@
 			
 			PointF newCenterPoint = face.getPosition();
 			
-			// Half-sizes of the window in detector frame units. For example, an anchor at
-			// (100,100) accepts positions from (-100,-100) to (300,300).
-			final int left = 200;
-			final int top = 200;
-			final int right = 200;
-			final int bottom = 200;
+			// Half-sizes of the window in detector frame units. With the default of 200 each way,
+			// an anchor at (100,100) accepts positions from (-100,-100) to (300,300).
+			final int left = windowHalfWidth;
+			final int top = windowHalfHeight;
+			final int right = windowHalfWidth;
+			final int bottom = windowHalfHeight;
 			
 			
 			// a face that moved too far from the anchor restarts the stability count
@@ -96,9 +140,9 @@
 			faceGraphic.setFace(face);
 			trackedBounds = faceGraphic.getBounds();
 			
-			// The first three in-range updates only count from 1 to 3; each later in-range update
-			// reports confirmed again.
-			if (stableCount < 3) {
+			// The first requiredStableUpdates in-range updates only count from 1 up to that number
+			// (three by default); each later in-range update reports confirmed again.
+			if (stableCount < requiredStableUpdates) {
 				stableCount++;
 				
 			} else {
